In the notice category drop-down, the current choice is highlighted but can be out of sight. With more than nine classes the list gets a fixed height and scrolls, yet it always opens at the top. If the selected class is further down, the user sees no highlight at all and cannot tell which class is active without scrolling to find it.

When the list scrolls and the current choice is a class, the popup should open with that class visible, ideally near the middle of the list. Short lists, and the "my notices" and "all notices" choices, should behave exactly as today.

The popup builds one ListView. Its first row is a header made from the item layout, which stands for "全部通知". Every class from clazzList follows that header. In initViews, when clazzList.size() is greater than 9, the list's layout params get a height of 632 px and the list scrolls inside that box. Otherwise the list keeps its inflated height. The highlight is applied in three ways. The "我的通知" text view is coloured when classify equals that label. The header is coloured when classify equals "全部通知". In bindModelToView, a class row is coloured when classify equals the class id as a string.

Nothing ever moves the list, so it opens at position 0. That is the cause of the gap. With a capped list, only the rows that fit in 632 px are shown. A highlighted class whose row starts below that height is rendered off screen. The highlight only exists to tell the user which category is active, and in this case it tells them nothing.

I want to scroll the list once, when the popup opens. This only happens when the list is capped and the current choice is a class. Both conditions matter. An uncapped list already shows every row at its inflated height, so moving it would do nothing useful. "我的通知" lives outside the list, and "全部通知" is the header at position 0, which is visible when the list opens at the top anyway.

I considered an item-height calculation or an unconditional setSelection. I rejected both. An unconditional setSelection would push the selected row to the very top edge of the list, which hides the context above it. It would also run pointlessly for short lists. Centring the row reads better. To centre it I need the list height and a row height, and both are only known after layout. So the scroll goes into a runnable posted to the list view. The list view is attached when showAtLocation runs later in the constructor. Posted actions run after the traversal that attaches and lays out the window, so the heights are probably available by then. If they are not, because the height is 0 or there is no first child, I fall back to setSelection(position). That at least brings the row into view at the top.

For the row height I take the first child's height. That child is either the header or a class row. Both are inflated from the same item layout, so this is a fair estimate for every row. The offset is (listHeight - rowHeight) / 2, clamped at 0. I then call setSelectionFromTop(position, offset). For rows near the end of the list, ListView itself corrects the layout so that no empty space is left below the last row. The last classes should therefore probably end up at the bottom edge rather than in the middle. That is acceptable.

The position has to be the adapter position including headers, not the index in clazzList. Because the header was added with addHeaderView before setAdapter, the list wraps the adapter, and the header occupies position 0. I will compute the index in clazzList and add listView.getHeaderViewsCount(). That keeps the mapping correct without hard-coding the single header. It is the same shift that onItemClick relies on when it asks parent.getAdapter() for the item.

The test "is this class the current choice" is now needed in two places: in bindModelToView for the highlight, and in the search for the selected position. I will pull the existing comparison, classify.equals(model.getId().toString()), into one private helper and use it in both places. The highlight and the scroll target then cannot drift apart. bindModelToView keeps both branches, because the recycled-row comment still applies.

The cap itself stays exactly as it is: more than 9 classes, 632 px. I will name the two numbers as constants, because the cap value now feeds a second decision. I will also store the outcome in a boolean field set in initViews. initData runs after initViews, as the constructor's existing comment already requires, so the flag is set before the scroll is scheduled. The comment above the cap in initViews will name the constants instead of the bare numbers. It still states the same rule.

The class comment at the top describes what the constructor does and what happens on each choice. It should also say that a scrolling list opens with the selected class in view, so I will extend it by one sentence. Nothing about the listener methods, the dismiss behaviour, the 132 px offset or the window size changes. The caller in PostActivity constructs the popup with (this, view, classes, sort) and implements Listener. Both stay the same.

Here is an example with 12 classes, where classify equals the id of the class at index 10. Today, initViews caps the list at 632 px and the list opens with position 0 at the top. If rows were, say, 70 px tall, roughly the header and the first eight classes would be visible. The highlighted row at adapter position 11 would be off screen. After the change, listScrolls is true and the search returns 10 + 1 = 11. Once laid out, the runnable computes (632 - 70) / 2 = 281 and calls setSelectionFromTop(11, 281), so the highlighted row sits near the middle of the box.

Now take 5 classes, with classify equal to the id of the last one. 5 is not greater than 9, so the list keeps its inflated height, listScrolls is false and nothing is posted. The popup looks exactly as it does today. The same holds for a 12-class list when classify is "我的通知" or "全部通知": no class id equals those labels, the search returns -1, and the list stays at the top, where the header is visible.

Some edge cases remain. If two classes shared an id, the search would stop at the first match, while both rows would still be highlighted. That is the same ambiguity as today. An empty clazzList is never capped. If the popup is dismissed before the posted runnable runs, the runnable only calls selection methods on a detached list, which is harmless.

A test should open the popup with 12 classes and the selection at index 10. It should check that position 11 lies between getFirstVisiblePosition() and getLastVisiblePosition() after layout. It should also check that with 5 classes, and with "全部通知" on a long list, getFirstVisiblePosition() is still 0. A check that the highlight colour still lands on the matching row would make sure the shared helper did not change the highlight.

@@ -3,8 +3,9 @@
  * notices" header row and one row per class, with the current choice, given as classify,
  * highlighted. The constructor inflates the layout, builds the list and header in initViews,
  * attaches the close and "my notices" clicks in initListeners, binds the classes in initData, then
- * shows the window. Each choice calls one Listener method and dismisses the popup; tapping the
- * content area only dismisses it.
+ * shows the window. When the list is long enough to scroll, the selected class is scrolled into
+ * view once the list is laid out. Each choice calls one Listener method and dismisses the popup;
+ * tapping the content area only dismisses it.
  */
 package com.dramenia.pigeon.views;
 
@@ -45,6 +46,18 @@
     private ModelAdapter<Clazz> adapter;
     private String classify;
     private Listener listener;
+    /**
+     * With more classes than this the list gets a fixed height and scrolls.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 9;
+    /**
+     * Fixed list height in px once the list scrolls.
+     */
+    private static final int SCROLLING_LIST_HEIGHT = 632;
+    /**
+     * Whether the list was capped and may hide rows below its visible area.
+     */
+    private boolean listScrolls;
 
     /**
      * classify must not be null. It is compared with the "我的通知" and "全部通知" labels and with each
@@ -81,10 +94,11 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         listView = (ListView) view.findViewById(R.id.lv_listview);
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // With more than 9 classes the list is fixed at 632 px high and scrolls; otherwise it
-        // keeps its inflated height.
-        if (clazzList.size() > 9) {
-            layoutParams.height = 632;
+        // With more than MAX_ROWS_WITHOUT_SCROLL classes the list is fixed at SCROLLING_LIST_HEIGHT
+        // px high and scrolls; otherwise it keeps its inflated height.
+        listScrolls = clazzList.size() > MAX_ROWS_WITHOUT_SCROLL;
+        if (listScrolls) {
+            layoutParams.height = SCROLLING_LIST_HEIGHT;
             listView.setLayoutParams(layoutParams);
         }
         contentLinearLayout = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -136,7 +150,7 @@
             protected void bindModelToView(Clazz model, View view) {
                 // Both branches set the background because rows are recycled, so a reused row must
                 // drop an earlier highlight.
-                if (classify.equals(model.getId().toString())) {
+                if (isSelectedClazz(model)) {
                     view.findViewById(R.id.ll_item_view).setBackgroundColor(context.getResources().getColor(
                             R.color.font_secondary));
                 } else {
@@ -146,6 +160,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // A long list opens with the current class in view instead of always at the top.
+        scrollToSelectedClazz();
         // 列表项点击
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -165,6 +181,53 @@
 
     }
 
+    /**
+     * Whether the class is the current choice; classify holds a class id as a string.
+     */
+    private boolean isSelectedClazz(Clazz clazz) {
+        return classify.equals(clazz.getId().toString());
+    }
+
+    /**
+     * Position of the selected class in the list, counting the header rows, or -1 when the
+     * current choice is not a class ("我的通知" or "全部通知").
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (isSelectedClazz(clazzList.get(i))) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the list scrolls, brings the selected class into view, roughly in the middle of the
+     * list, so its highlight is not hidden below the visible rows. Runs after the list is laid
+     * out, because the offset depends on the list and row heights.
+     */
+    private void scrollToSelectedClazz() {
+        if (!listScrolls) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        listView.post(() -> {
+            int listHeight = listView.getHeight();
+            // The header and the class rows share one layout, so the first row gives the height.
+            View firstRow = listView.getChildAt(0);
+            if (listHeight <= 0 || firstRow == null) {
+                // Not laid out yet: at least make the selected row the first visible one.
+                listView.setSelection(position);
+                return;
+            }
+            int offset = (listHeight - firstRow.getHeight()) / 2;
+            listView.setSelectionFromTop(position, Math.max(offset, 0));
+        });
+    }
+
     public Listener getListener() {
         return listener;
     }
